The confirm dialog with the single text field always opens empty, and callers have no safe way to put a starting value into it. The field is only bound when the dialog is first shown, so anything that touches it earlier fails, and nothing lets a caller read what is in the field. Callers should be able to give a starting value, either when they build the dialog or later, and have it show up with the cursor at its end. They should also be able to read the current value back, before or after the dialog is shown.

Today the dialog takes only a Context. It binds etPhone, qux and qued through ButterKnife in onCreate and then wires the buttons in initView. The header comment already warns that the views exist only after the dialog is first shown. Before that, etPhone is still null. A caller in the same package that wants to suggest a value has to wait until after show() and then reach into the package-private field. A caller elsewhere cannot do it at all. No method sets the field's text, and none reads it outside the confirm callback.

That is a real gap for a dialog that asks for one value. The usual case is editing a value the user already has, and then the field should start with that value instead of blank. A caller that writes etPhone.setText("12345") right after new QujDialog(activity) gets a NullPointerException, because onCreate has not run. The lifecycle is the cause: construction and binding happen at different times.

So the dialog needs to hold a pending value until the view exists. I add a private String presetPhone. A null there means nobody asked for a value, and initView then leaves the field as the layout defines it. That keeps today's behaviour exactly for every caller that never uses the new API. QujDialog_ViewBinding constructs against QujDialog, and nothing about its bound fields or their names changes, so the ButterKnife binding keeps working.

The public entry point is setPhone(String). It stores the value and, if etPhone is already bound, applies it at once. The same call therefore works before and after show(), and callers need not know which side of onCreate they are on. In initView, right after qux gets its listener, the pending value is applied when presetPhone is non-null. initView runs straight after ButterKnife.bind, so etPhone is guaranteed to exist at that point.

I also add a second constructor, QujDialog(Context, String phone). It delegates to the existing one and then calls setPhone. It is a convenience for the common case of building and filling the dialog in one expression. The original single-argument constructor stays unchanged, so existing callers compile and behave as before. Its javadoc about the Activity cast still holds for both, and I say so by describing the new one as the same as QujDialog(Context).

Applying the value is more than setText. After setText, the cursor in an EditText sits at the start. That is awkward when the user's next move is usually to correct the end of a number. So the shared private helper applyPhone sets the text and then calls setSelection with the field's length.

I read that length back from etPhone.getText() rather than from presetPhone. The layout may carry an input filter such as a maximum length, and then the stored text is longer than what the field holds. setSelection with the longer index would throw IndexOutOfBoundsException. Reading it back from the field avoids that in every case.

For null passed to setPhone, I normalise to the empty string before storing. That gives "clear the field" a clear meaning. It also keeps presetPhone non-null after any call, so initView applies it. Applying "" to a fresh field changes nothing visible, and the selection index is 0, which is valid. Without the normalisation, the null check in initView would silently skip a deliberate clear requested before show. A later setSelection(presetPhone.length()) written by someone else would also risk a NullPointerException.

I add getPhone() as well. When etPhone is bound, it returns the field's current text, which is the truth once the user can type. Before binding, it returns presetPhone, which may be null if nothing was set. That matches the null-means-unset meaning of the field.

I considered making the confirm callback the only way to read the value, as it is now. But a caller that builds the dialog, sets a value and later wants to know what is pending would otherwise have to track it separately.

Some behaviour deliberately stays as it is. The empty check in the qued listener still reads etPhone directly and still stops with the toast on empty input. So the comment there, that the listener only ever receives non-empty text, stays true. A prefilled value that the user deletes still triggers the toast. The width calculation and the cast of mcontext are untouched.

The header comment said only that the views exist after the first show. I extend it to say that text given to setPhone before then is kept and placed in the field once it exists. Otherwise the comment would suggest nothing can be done with the field before show.

Two examples make the difference concrete. Take new QujDialog(activity, "12345") followed by show(). Today no such constructor exists, and the direct-field alternative throws before show. With the new code, onCreate binds the views, initView finds presetPhone equal to "12345", and the field shows "12345" with the cursor at index 5. Now take a dialog already shown with "12345", then setPhone("678"). The field changes at once to "678" with the cursor at 3, and getPhone() returns "678". Before any show, setPhone(null) followed by getPhone() returns "". The same getPhone() on a dialog where setPhone was never called returns null.

A test should pin four things. A value set before show appears after show with the selection at the end of the field's text. A value set after show replaces the field immediately. Passing null clears the field. getPhone reflects the pending value before binding and the live field afterwards.

One more case is worth a test: a value longer than a length filter on et_phone. It should end with the cursor at the truncated length rather than throwing. That depends on whether quj_dialog_layout sets such a filter, which still has to be checked. The code handles it either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a text field with two buttons: qued checks that the field is non-empty and passes its text
  * to the registered OnConfirmClickListenr, and qux dismisses the dialog. The views are bound in
- * onCreate, so they exist only after the dialog is first shown. The dialog is sized to three
+ * onCreate, so they exist only after the dialog is first shown; text given to setPhone before
+ * that is kept and placed in the field once it exists. The dialog is sized to three
  * quarters of the hosting Activity's screen width.
  */
 package com.sydanex.jtyh.selfUi.dialog;
@@ -33,6 +34,9 @@
     @BindView(R.id.qued)
     Button qued;
 
+    /** Text to place in etPhone once it is bound; null means leave the field as the layout has it. */
+    private String presetPhone;
+
 
     /**
      * The context is kept for the width calculation in initView, which casts it to Activity. A
@@ -43,6 +47,15 @@
         super(context, R.style.TransparentDialogStyle);
         this.mcontext = context;
 
+    }
+
+    /**
+     * Same as QujDialog(Context), with the field prefilled with phone when the dialog is first
+     * shown.
+     */
+    public QujDialog(Context context, String phone) {
+        this(context);
+        setPhone(phone);
     }
 
     @Override
@@ -56,6 +69,9 @@
 
     private void initView() {
         qux.setOnClickListener(this);
+        if (presetPhone != null) {
+            applyPhone();
+        }
         qued.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +92,14 @@
         // a 1079 px screen gives 269*3 = 807. The -2 passed for the height is Android's
         // WRAP_CONTENT value.
         Utils.setDialogWidthAndHeight(this, Utils.getScreenWidth((Activity) mcontext) / 4 * 3, -2);
+    }
+
+
+    private void applyPhone() {
+        etPhone.setText(presetPhone);
+        // Move the cursor after the text; the length is read back from the field because an input
+        // filter in the layout may have shortened it.
+        etPhone.setSelection(etPhone.getText().length());
     }
 
 
@@ -100,5 +124,27 @@
         this.onConfirmClickListenr = onConfirmClickListenr;
     }
 
+    /**
+     * Places phone in the text field. Before the dialog is first shown the text is kept and applied
+     * in onCreate; afterwards the field is updated at once. null clears the field.
+     */
+    public void setPhone(String phone) {
+        presetPhone = phone == null ? "" : phone;
+        if (etPhone != null) {
+            applyPhone();
+        }
+    }
+
+    /**
+     * Returns the text currently in the field, or, while the field does not exist yet, the text last
+     * given to setPhone (null if none was given).
+     */
+    public String getPhone() {
+        if (etPhone != null) {
+            return etPhone.getText().toString();
+        }
+        return presetPhone;
+    }
+
 
 }
